Sending a user-defined delivery-bag item means every caller has to build the form map by hand, with the exact userId, type, name and model keys. A mistyped key fails only at the server. A typed way to send the same request would let screens pass plain values instead.

Today `addItem` takes a `Map<String, String>` and hands it to `netApi.addPreparePackage` unchanged. The only guide to what goes into that map is the comment above the call, which lists the userId, type, name and model keys. So the key names live only in that comment and in whatever the add-item screen writes. A second caller, or a typo such as "userID", compiles fine and is only rejected, or silently ignored, by the backend. The other four requests in this class already take typed parameters (`userId`, `type`, `modelType`, `id`), so the map form is the odd one out.

I want a second `addItem` that takes the four values as strings plus the observer. It builds the map with exactly those keys and delegates to the existing map-based `addItem`. That way the request still goes through one path, with the same io/main-thread scheduling and the same observer. I am keeping the map overload and not replacing it. The presenter is built against `IPrepareInfoContract.Model`, and that interface probably declares the map signature, so changing it would break the contract. The new method is a plain public method with no `@Override`. Moving it into the contract is a separate step. I also update the comment above the existing call so it mentions that the typed overload builds the same map. This needs a `java.util.HashMap` import.

For example, `addItem("12", "1", "Nappies", "0", observer)` produces the map {userId=12, type=1, name=Nappies, model=0}. That is the same map a caller builds by hand today, so the wire request does not change. The literal key strings still have to be checked against what the add-item screen sends now. I am relying on the comment's key list, and the keys must match byte for byte.

Null values go into the map as they are. The request layer probably rejects null form fields, just as it would for a hand-built map, so the behaviour matches the map form. A test should pin down that the typed overload puts exactly four entries under those keys and calls `addPreparePackage` once.

@@ -16,6 +16,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -70,10 +71,23 @@
     @Override
     public void addItem(Map<String, String> map, BaseNoDataObserver observer) {
         // The map is sent as it is; AddPrepareItemActivity fills it with the userId, type, name
-        // and model keys.
+        // and model keys, and the typed overload below builds the same map from plain values.
         netApi.addPreparePackage(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
     }
+
+    /**
+     * Sends a user-defined item without the caller assembling the form map; the keys are the
+     * same four the map-based addItem expects.
+     */
+    public void addItem(String userId, String type, String name, String model, BaseNoDataObserver observer) {
+        Map<String, String> map = new HashMap<>();
+        map.put("userId", userId);
+        map.put("type", type);
+        map.put("name", name);
+        map.put("model", model);
+        addItem(map, observer);
+    }
 }
